The iHeartRadio account store only ever grows. User info and sign-in credentials are kept per speaker uuid, but there is no way to forget a speaker's account completely. Passing null user info drops only the user info. "Clearing" credentials leaves an empty credentials object behind, and it only works for the current speaker. Entries for speakers that have left the network stay for as long as the app runs. We need to be able to forget everything known about one speaker, for example on sign-out. We also need to drop the accounts of all speakers that are no longer around.

The store keeps two maps keyed by speaker uuid. `userInfos` holds what each speaker reports about its signed-in user. `credentials` holds what this app last used to sign in on it. Entries are added through `saveUserInfo` and `saveAccount`. The only removal is `saveUserInfo(null, uuid)`, which drops the user info and leaves the credentials alone. `clearAccount` does not remove anything: it puts the given credentials under the current uuid. Its comment calls that forgetting, but `loadAccount` afterwards returns the empty object rather than null. `clearAccount` can also reach only the current speaker and no other.

Suppose the store holds user info for speaker A and credentials for A and B. Today nothing but `clearAccount(null)` while B is the current speaker can make `loadAccount("B")` return null again, and if B left the network its entry stays until the process dies. If the user signs out on A and the code calls `clearAccount` with an empty credentials object, `getUserInfo("A")` still returns the old info unless someone also calls `saveUserInfo(null, "A")`. `loadAccount("A")` then returns that empty object. Every caller has to know both calls, and must accept that the credentials entry never really goes away.

I want two operations that rest directly on what this class is for. The first forgets everything about one speaker: a `forgetAccount(String uuid)` that removes the uuid from both maps and reports whether anything was known. A no-argument variant does the same for the current speaker through the existing `currentUuid()`, so it matches how `getUserInfo()` and `clearAccount` already pick the current speaker. The second, `retainAccounts(Collection<String>)`, keeps only the given uuids and forgets the rest. It suits the moment when the speaker list is refreshed.

I considered making `saveAccount(null, uuid)` forget the account, because `saveUserInfo(null, uuid)` already removes. Today, however, `saveAccount` with a null account does nothing, and a sign-up flow passes whatever user info it holds. Turning a silent no-op into a deletion could wipe credentials that a caller never meant to touch. I also leave `clearAccount` exactly as it is, since it may be relied on to leave an entry in place. A separate, explicitly named operation is safer than giving new meaning to null or empty arguments of existing methods.

For the return value of `forgetAccount` I check `containsKey` on both maps before removing, instead of testing what `remove` returns. `clearAccount(null)` can store a null value in `credentials`, and `remove` would then return null even though an entry existed. A null uuid returns false and touches nothing, matching the null check that `saveUserInfo` already has.

For `retainAccounts`, the `keySet()` views of the two `HashMap`s support `retainAll`, which removes the matching entries from the maps themselves. That keeps the method short and needs only an import of `java.util.Collection`. `retainAll` would throw on a null collection. I give null the same meaning as an empty collection: no speakers are present, so both maps are cleared. That case gets its own branch. `currentUuid()` yields the empty string when there is no current device, so `clearAccount` may have stored an entry under "". `retainAccounts` drops that entry unless "" is in the list, which I think is right because it belongs to no real speaker. `forgetAccount()` with no current device forgets exactly that "" entry.

All new methods are `synchronized` like the existing ones. `forgetAccount()` calls `forgetAccount(uuid)` on the same monitor, which is fine because Java locks are reentrant. Nothing existing changes. `getUserInfo`, `getAccount`, `saveUserInfo`, `saveAccount`, `loadAccount` and `clearAccount` keep their signatures and behaviour, so the many fragments that read user info and the places that save it are unaffected. I extend the class comment so it says accounts can be forgotten.

Take the earlier example again: user info for A, credentials for A and B. `forgetAccount("A")` returns true, and afterwards `getUserInfo("A")` and `loadAccount("A")` both return null, while B is untouched. A second `forgetAccount("A")` returns false. Starting over from the same state, `retainAccounts` with just B forgets A's user info and credentials and keeps B's credentials. `retainAccounts(null)` leaves both maps empty.

A test should pin down several cases. Forgetting removes from both maps, and it returns true for an entry whose stored value is null. A null uuid is a no-op that returns false. Retaining a list removes only the uuids outside it, in both maps. Null and empty collections clear everything. The existing save and load calls should behave as before afterwards.

@@ -5,12 +5,14 @@
 import com.galsaza.model.newiheartradio.IHeartRadioCredentials;
 import com.galsaza.model.newiheartradio.NIHeartRadioGetUserInfoItem;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The iHeartRadio account of each speaker (by uuid): the user info the speaker reports and the
- * credentials last used to sign in from this app.
+ * credentials last used to sign in from this app. Both can be forgotten for one speaker, e.g. on
+ * sign-out, or for every speaker that is no longer around, e.g. when the speaker list is refreshed.
  */
 public class IHeartAccountStore {
     private static final IHeartAccountStore INSTANCE = new IHeartAccountStore();
@@ -71,8 +73,40 @@
         return credentials.get(uuid);
     }
 
+    /**
+     * Forgets both the user info and the credentials of the speaker, e.g. after signing out on it.
+     * Returns true when anything was known for it.
+     */
+    public synchronized boolean forgetAccount(String uuid) {
+        if (uuid == null)
+            return false;
+        boolean known = userInfos.containsKey(uuid) || credentials.containsKey(uuid);
+        userInfos.remove(uuid);
+        credentials.remove(uuid);
+        return known;
+    }
+
+    /** Forgets the user info and the credentials of the current speaker. */
+    public synchronized boolean forgetAccount() {
+        return forgetAccount(currentUuid());
+    }
+
     /** Replaces the current speaker's credentials (an empty one forgets them). */
     public synchronized void clearAccount(IHeartRadioCredentials account) {
         credentials.put(currentUuid(), account);
     }
+
+    /**
+     * Keeps the accounts of the given speakers only and forgets every other one. Null or an empty
+     * collection means no speaker is around, so every account is forgotten.
+     */
+    public synchronized void retainAccounts(Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            userInfos.clear();
+            credentials.clear();
+            return;
+        }
+        userInfos.keySet().retainAll(uuids);
+        credentials.keySet().retainAll(uuids);
+    }
 }
